Once a Bluetooth connection attempt has been requested, the app cannot call it off. The attempt blocks the long-lived thread until it succeeds or throws, and a disconnect request waits in the queue behind it, so a user who picked the wrong speaker has to sit it out. Give callers a way to abandon connection attempts that are under way or still waiting. Each abandoned attempt should report the usual connect error, so that no listener is left waiting. An established connection must not be affected, and later attempts must work normally.

Connecting is a message on the long-lived thread. The handler creates an RFCOMM socket, stops any running scan and calls bluetoothSocket.connect(), which blocks until it succeeds or throws. The only call that looks like a way out is disconnect(), but it merely sends MSG_BLUETOOTH_DISCONNECT to mThreadHandler, the same handler that is busy connecting. By the time that message is handled the attempt is already over, so disconnect() can end a connection but can never interrupt one being made.

The platform offers a way to do this: closing a BluetoothSocket from another thread aborts a blocked connect, which then throws. The cancelling call therefore has to act on the caller's thread instead of posting yet another message. I want it as a separate method, cancelConnect(), and not as new behaviour inside disconnect(). Callers already connect, check isConnected() and then disconnect, and the meaning of that sequence should not shift under them.

Closing bluetoothSocket straight from the caller's thread is tempting but wrong. That field also holds an established connection, so a cancel arriving just too late would tear down a working link while the listener has been told it is complete. I keep a second reference, mConnectingSocket, which is set only while an attempt is in flight. A lock guards it, because the caller's thread and the handler thread both touch it.

A socket reference alone still leaves a gap. An attempt waiting in the queue has no socket yet, nor does one that has just been picked up. Removing queued MSG_BLUETOOTH_CONNECT messages would cover the first case but not the second, and the removed requests would never get any callback. So I use a count of cancellations instead. connect() stamps the current count into msg.arg1, cancelConnect() raises the count, and the handler compares the two. Any attempt requested before the cancel is then recognisably stale, whatever stage it has reached.

The comparison happens twice, in one helper. The first time is right after the socket is created, when the socket is published as the one in flight. The second is after connect() has returned, when the reference is cleared. A mismatch throws an IOException, which lands in the existing catch and so takes the route of any other failure: the socket is closed and cleared and onConnectError is reported. The second check matters when the cancel slips in between connect() returning and the reference being cleared. Without it the listener would hear onConnectComplete for a socket that has just been closed.

Take a fresh manager where the count is 0. Today connect(speaker) followed at once by disconnect() runs the whole attempt first, and if the speaker answers, onConnectComplete fires before the link is dropped. With the new call, connect(speaker) carries arg1 of 0 and cancelConnect() moves the count to 1. If the attempt is still queued, the first check sees 0 against 1 and throws before connect() is entered. If it is already blocked, the close makes it throw. Either way the listener gets onConnectError. A following connect(speaker) carries 1, matches, and proceeds as it does now.

Some edges remain. When nothing is in flight or waiting, cancelling only raises the count, and an established connection stays up because mConnectingSocket is null by then. The handler already overwrites bluetoothSocket when an attempt starts, so an abandoned attempt forgets an earlier socket exactly as a failed one does today; I leave that alone. The catch block must also clear mConnectingSocket, or a later cancel would close a dead socket again. Callers that never cancel always see matching counts, so their results do not change.

A test should hold a fake socket inside connect(), call cancelConnect() from another thread and expect one onConnectError and isConnected() false. It should also cancel an attempt that is still queued and check that the socket's connect() is never entered, cancel after onConnectComplete and check that the link survives, and finally connect again after a cancel and expect success.

@@ -111,6 +111,19 @@
      * isConnected and isEquals from the callers' threads.
      */
     private BluetoothSocket bluetoothSocket;
+    /**
+     * Guards mConnectingSocket and mConnectCancelCount, which cancelConnect touches from the
+     * callers' threads.
+     */
+    private final Object mConnectLock = new Object();
+    /**
+     * The socket of the attempt in flight; null once that attempt has succeeded or failed.
+     */
+    private BluetoothSocket mConnectingSocket;
+    /**
+     * Raised by cancelConnect. An attempt requested under an older count is abandoned.
+     */
+    private int mConnectCancelCount;
 
     /**
      * Counts accepted startALink calls so each session thread gets a distinct name; for example,
@@ -728,6 +741,9 @@
         if (device != null) {
             Message msg = new Message();
             msg.what = MSG_BLUETOOTH_CONNECT;
+            synchronized (mConnectLock) {
+                msg.arg1 = mConnectCancelCount;
+            }
             msg.obj = device;
             mThreadHandler.sendMessage(msg);
         }
@@ -774,6 +790,37 @@
     public void disconnect() {
         // Handled on the long-lived thread; nothing happens when no socket exists.
         mThreadHandler.sendEmptyMessage(MSG_BLUETOOTH_DISCONNECT);
+    }
+
+    /**
+     * 取消正在进行或排队中的蓝牙连接 已建立的连接不受影响
+     */
+    public void cancelConnect() {
+        // Runs on the caller's thread, because the long-lived thread may be blocked in connect.
+        // Each abandoned attempt reports onConnectError.
+        synchronized (mConnectLock) {
+            mConnectCancelCount++;
+            if (mConnectingSocket != null) {
+                try {
+                    mConnectingSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the socket in flight, or null when connected, and throws if the attempt requested
+     * under cancelCount has been cancelled since.
+     */
+    private void setConnectingSocket(BluetoothSocket socket, int cancelCount) throws IOException {
+        synchronized (mConnectLock) {
+            mConnectingSocket = socket;
+            if (cancelCount != mConnectCancelCount) {
+                throw new IOException("connect cancelled");
+            }
+        }
     }
 
     /**
@@ -1046,6 +1093,7 @@
                     }
                     try {
                         bluetoothSocket = device.createRfcommSocketToServiceRecord(My_UUID);
+                        setConnectingSocket(bluetoothSocket, msg.arg1);
                         // An ongoing scan is cancelled before connecting, and connect blocks this
                         // thread until it succeeds or throws.
                         if (!bluetoothSocket.isConnected()) {
@@ -1055,10 +1103,15 @@
                             }
                             bluetoothSocket.connect();
                         }
+                        // From here on cancelConnect leaves the established connection alone.
+                        setConnectingSocket(null, msg.arg1);
                         if (mBluetoothEventListener != null) {
                             mBluetoothEventListener.onConnectComplete();
                         }
                     } catch (Exception e) {
+                        synchronized (mConnectLock) {
+                            mConnectingSocket = null;
+                        }
                         // Any failure closes and clears the socket, so isConnected reads false,
                         // and then onConnectError is reported.
                         if (bluetoothSocket != null) {
